A fresh successful response is always reported as a failure. Only responses flagged notModified can succeed today, so a normal 2xx reply with a body reaches listeners as a ServerError. Such replies should deliver their bytes as the result stream.

parseNetworkResponse has three outcomes. A response flagged notModified is served either from its own bytes or from the cache chain. Any other non-null response becomes a failure with a ServerError built from it. A null response becomes an empty ServerError. The second outcome catches every ordinary reply, including a 200 with a full body. The first time a resource is fetched there is nothing in the cache to fall back on, so the caller can never get the data. The class exists to hand back a RequestInputStream, and that path is closed for every reply except revalidations.

The code already shows how to turn response bytes into a result. The notModified branch wraps response.data with OutInputStream.fromBytes and passes statusCode, the stream, the byte count and the headers to NetworkResponse2.success. I will reuse that exact shape in a new branch placed before the generic failure. It applies only when statusCode is in the 2xx range and data is non-empty. I will not drop the notModified condition altogether, because then error replies such as 404 or 500 pages with a body would be reported as success. I also will not consult the cache for fresh replies, since the network bytes are authoritative there. Nothing about the cache chain changes.

Some cases stay as they are. A 2xx reply with no bytes, such as a 204, still falls through to the ServerError built from the response, since there is no stream to offer. A non-2xx reply fails as before. The inline comment above the branch and the class header both say that only notModified can succeed, so both need rewording to match.

Here are two examples. A reply with statusCode 200, notModified false and 512 bytes of data currently yields failure(ServerError(response)). After the fix it yields success with statusCode 200, a stream over those bytes, length 512 and the response headers. A reply with statusCode 500 and a body fails in both versions. Tests should cover the 200 case, the 500 case, an empty 200 and the unchanged notModified cache path.

@@ -3,7 +3,8 @@
  * parameter map that callers fill through setBody, addParam and addParams before sending. A
  * default retry policy is installed at construction. When the network layer returns a response
  * flagged notModified, the stream comes from the response bytes if present, or else from a chain
- * of cache clients. Any other response, or a missing one, becomes a ServerError failure.
+ * of cache clients. A fresh 2xx response that carries bytes yields a stream over those bytes. Any
+ * other response, or a missing one, becomes a ServerError failure.
  */
 package com.alibaba.wukong.im;
 
@@ -44,7 +45,8 @@
     @Override
     protected NetworkResponse2<RequestInputStream> parseNetworkResponse(NetworkResponse response) {
         NetworkResponse2<RequestInputStream> result = null;
-        // Only a notModified response can succeed here; any other non-null response fails with a
+        // A notModified response is served from its bytes or the cache chain, and a fresh 2xx
+        // response succeeds from its own bytes; any other non-null response fails with a
         // ServerError built from that response.
         if (response != null && response.notModified) {
             if (response.data != null && response.data.length > 0) {// 先判断是否有data字段
@@ -83,6 +85,15 @@
                     result = NetworkResponse2.failure(new com.alibaba.wukong.im.ServerError());
                 }
             }
+        } else if (response != null
+                && response.statusCode >= 200 && response.statusCode < 300
+                && response.data != null && response.data.length > 0) {
+            OutInputStream in = OutInputStream.fromBytes(response.data);
+            result = NetworkResponse2.success(
+                    response.statusCode,
+                    in,
+                    response.data.length,
+                    response.headers);
         } else if (response != null) {
             result = NetworkResponse2.failure(new com.alibaba.wukong.im.ServerError(response));
         } else {
